A list can be turned into its stored form even when it has no owner, no Google place or no location. Nothing complains. The record is written anyway, and then it fails later in confusing ways. Its owner's query by uid never finds it, and the list screen crashes with a bare NullPointerException when it centres the map on the missing location. Saving such a list should fail at once, with a message that says which list is affected and which required fields are missing. Title and description should stay optional, as they are now.

Today `toMap` copies every field except the key into a HashMap under its stored key and returns it, with no checks. Whatever state the object is in, including a null or empty `uid`, a null `placeId` or a null `location`, goes straight into the map. Firebase probably drops null children when the map is written. The stored node then simply lacks those keys, and nothing on the writing side signals a problem.

The three fields matter for different reasons. The repository finds a user's lists with `orderByChild(MeanderList.FIELD_UID).equalTo(uid)`, so a list saved without a uid is orphaned and never shows up for its owner. The list screen builds a LatLng from `getLocation().getLat()` and `getLon()`, so a list without a location crashes there later, far from the real cause. The list is defined as made at a Google place, so a missing `placeId` breaks that rule as well. An empty uid or place id is as useless as a null one.

I want `toMap` to refuse an incomplete list with an IllegalStateException. The message should name the list's key and every missing stored field at once, so one failure tells the whole story. I am putting the check in `toMap` rather than in the setters or the Parcel constructor. The object is legitimately incomplete while it is being built: the place utilities create it empty and then set uid, placeId and location one by one. A half-built list is also a valid thing to parcel between screens. The moment of persisting is where completeness becomes a real requirement. I am not validating `title` or `description`. The list fragment sets the title through a dialog afterwards, and empty parts are already tolerated in `toShareString`.

A private helper returns the names of the missing required fields in a fixed order: uid, placeId, location. `toMap` joins them with `TextUtils.join`, and `TextUtils` is already imported. Returning names rather than a boolean is what lets the message list them all. The names are the stored keys themselves. To keep the message and the map from drifting apart, I am giving the stored keys private constants next to the public `FIELD_UID`. They keep exactly the same string values, so the stored format does not change. They stay private so that no new public surface appears. The helper needs `ArrayList` and `List` imports. `java.util.List` does not clash with anything the file already imports. The `toMap` comment and the class comment both need a line saying which fields are required and that `toMap` throws.

Take a list with key "-Kx", uid "u1", a location set, and placeId null. Today `toMap` returns a map whose "placeId" entry is null, and the save goes through without that key. With the check it throws IllegalStateException("List -Kx cannot be saved, missing placeId"). Now take a fresh list with no key, an empty uid "" and no location. Today it produces a map with "uid" → "" and "location" → null. With the check the message reads "List (new) cannot be saved, missing uid, location". The key is shown as "(new)" so the message never contains the word null.

A complete list, with a non-empty uid and placeId, a non-null location, and any title or description including null, gets exactly the same map as before. It has the same five keys with the same values, and the key field is still left out. Equality, ordering, diffing, parcelling and the share string are untouched, so the search, adapter and share callers behave as they do now.

Tests should cover four cases. A complete list gives a map identical to today's. Each single missing field, and the empty-string variants of uid and placeId, produce an exception naming exactly that field. All three missing at once are named in the order uid, placeId, location. A null key shows as "(new)". One more test should confirm that a null title or description does not trigger the exception. Callers that save lists should be checked to see whether any of them currently persists a list before its place and location are set. The place utilities set them all right after construction, so that is probably not the case.

@@ -9,16 +9,23 @@
 import com.dralero.wila.adapter.ListDiffCallback;
 import com.dralero.wila.data.FirebaseRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A user's list of places, made at a Google place (placeId, location); equality goes by key,
- * ordering by title, and diffing by contents.
+ * ordering by title, and diffing by contents. A list can only be stored once its owner (uid), its
+ * place and that place's location are set; title and description are optional.
  */
 public class MeanderList implements Parcelable, ListDiffCallback.DiffItem, FirebaseRepository.KeyHolder, Comparable<MeanderList> {
 
   public static final String FIELD_UID = "uid";
+  private static final String FIELD_TITLE = "title";
+  private static final String FIELD_DESCRIPTION = "description";
+  private static final String FIELD_PLACE_ID = "placeId";
+  private static final String FIELD_LOCATION = "location";
 
   private String key;
   private String uid;
@@ -185,15 +192,41 @@
   }
 
   /**
+   * Names of the stored fields that a saved list cannot do without, in a fixed order; empty when
+   * the list is complete.
+   */
+  private List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<>();
+    if (TextUtils.isEmpty(uid)) {
+      missing.add(FIELD_UID);
+    }
+    if (TextUtils.isEmpty(placeId)) {
+      missing.add(FIELD_PLACE_ID);
+    }
+    if (location == null) {
+      missing.add(FIELD_LOCATION);
+    }
+    return missing;
+  }
+
+  /**
    * Field names here are the stored keys; key is left out because it names the node.
+   *
+   * @throws IllegalStateException if uid, placeId or location is missing, since such a list could
+   *     neither be found by its owner nor shown on the map
    */
   public Map<String, Object> toMap() {
+    List<String> missing = missingRequiredFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("List " + (key == null ? "(new)" : key)
+          + " cannot be saved, missing " + TextUtils.join(", ", missing));
+    }
     HashMap<String, Object> map = new HashMap<>();
     map.put(FIELD_UID, uid);
-    map.put("title", title);
-    map.put("description", description);
-    map.put("placeId", placeId);
-    map.put("location", location);
+    map.put(FIELD_TITLE, title);
+    map.put(FIELD_DESCRIPTION, description);
+    map.put(FIELD_PLACE_ID, placeId);
+    map.put(FIELD_LOCATION, location);
     return map;
   }
 }
